The sheet cannot follow a row or column insert or delete. The client may do these, since the protection options allow them, but on the server the extents only ever grow through getCell. Callers must rebuild the whole sheet, or the cells, the written rowCount and columnCount, and the value-area and dimension start coordinates stop matching the layout.

I want the sheet to insert and delete whole rows and columns itself. Cells should move with their rows and columns and report their new positions. The real extents and the start coordinates must stay consistent, so later writes and reads land where the client expects.

Today the sheet's row and column extents, realMaxRows and realMaxCols, are volatile ints that start at 0. They only move through ensureRealMaxRowCol, which raises an extent when it is given a larger value and never lowers it. The field comment says exactly that: they only grow, through getCell. The serializer writes these extents as rowCount and columnCount when they are positive. Alongside them the sheet keeps four plain coordinates: valueAreaRowStart, valueAreaColStart, dimRowStart and dimColStart. Callers set these through setters, and -1 means unset.

Meanwhile getSpreadJson always writes protectionOptions with allowInsertRows, allowInsertColumns, allowDeleteRows and allowDeleteColumns set to true. So the client is told that structural edits are fine, but the server-side model has no operation that mirrors them. Suppose a caller wants to reproduce "insert two rows above row 1". Its only choices are to build a new sheet and copy every cell across by hand, or to shift values cell by cell with getCell. The second choice cannot shrink the extents and does not touch the anchors. Either way the start coordinates drift out of step with the data they are meant to point at.

So the sheet needs four operations of its own: insertRows, deleteRows, insertCols and deleteCols. Each one changes the table, corrects the matching extent, shifts the two anchors on that axis, and leaves every remaining cell stamped with its new coordinates.

For rows, the table is a list of per-row cell lists. Inserting means adding empty lists at the index. Deleting means removing lists from the back of the range towards the front, so the indices stay valid while I remove. I add empty lists rather than null entries on purpose. Loops that walk the table, such as packageIntoCells, iterate each row's cells directly and would probably fail on a null row. getCellNotAdd already returns null both when a row list is empty and when the index is past its end. An inserted row therefore reads as absent until getCell creates something there, which is the same state as a row nobody has touched. If the index lies at or beyond the table size there is nothing to move, and only the extent and anchors are considered.

For columns, every row list that reaches the index gets null slots inserted, or has the slots in the range removed. Shorter rows are left alone. A null slot is already a normal state inside a row: the end of getCellNotAdd returns null for it, and the packaging loop skips it. Inserting null instead of a fresh cell from createECell keeps getCellNotAdd reporting "nothing here" for the new column. Probably getECell fills a null slot when getCell later asks for it, as it would for any other gap. That is worth confirming, but it is the same assumption the existing null slots already rest on.

The extents follow simple rules. An insert at an index below the extent pushes the extent up by count. An insert at or past the extent changes nothing, because no tracked row or column moves. A delete lowers the extent only by the part of the range that lies inside it, which is min(count, extent - index). As a result the extent never goes negative and never drops below the index. A delete that swallows every tracked row takes realMaxRows to 0. getSpreadJson then writes the default sizes again, just as for a sheet whose cells were never reached, so that comment needs its wording adjusted. The field comment and the comment on ensureRealMaxRowCol also claim the extents never shrink. That will no longer be true of the sheet as a whole, so each of them gets corrected.

The anchors are the subtle part. When inserting, an anchor at or after the index moves by count and one before it stays. Because every valid index is at least 0, an unset -1 is always before it and stays unset without any special case. When deleting, an anchor before the index stays and one after the range moves up by count. For an anchor inside the deleted range I considered two choices: reset it to -1, or move it to the index, which is the first position after the gap. Resetting would silently turn a configured sheet into an unconfigured one just because a caller deleted its first header row. Moving it to the index keeps the area starting where its remaining rows now begin, so I take that. I write the range test as start - index >= count rather than start >= index + count, so a very large count cannot overflow.

Cells carry a transient row and column that getCellNotAdd re-stamps on every hit. Any other holder of a cell would see stale coordinates after a shift, so each operation finishes with a full pass that stamps every non-null cell with its list indices. That pass also has to tolerate a null row list. getCellNotAdd already guards against one, so I keep the same guard.

Argument handling: a negative start or count is a programming error, and it gets an IllegalArgumentException that names both values. A count of 0 is a no-op rather than an error, so loops that compute a count of zero don't need a guard of their own. I put the shared rules into a few private static helpers: the validation, the shift on insert and the shift on delete. That way the four public methods read the same and cannot drift apart. I considered routing the extent changes through ensureRealMaxRowCol, but that method is deliberately grow-only and getCell depends on it, so the delete paths adjust the fields directly.

Here is a worked example with rows. Take a sheet whose table has 5 rows, with realMaxRows 5, valueAreaRowStart 2 and dimRowStart 4. Today there is no way to insert rows at index 1. With insertRows(1, 2) the table becomes 7 rows, realMaxRows becomes 7, valueAreaRowStart becomes 4 and dimRowStart becomes 6. The cell that sat in row 4 is now found by getCellNotAdd at row 6, and it already reports row 6. getCellNotAdd(1, c) returns null for any c.

Now start from the original sheet and call deleteRows(3, 10). Only rows 3 and 4 exist in that range, so they are removed. realMaxRows becomes 5 - min(10, 2) = 3 and valueAreaRowStart stays 2. dimRowStart was 4, inside the range, so it moves to 3.

Columns behave the same way. A sheet with realMaxCols 3 and valueAreaColStart 1 that gets insertCols(0, 1) ends up with realMaxCols 4 and valueAreaColStart 2. Every row list that had at least one slot now begins with a null slot.

Nothing existing changes behaviour. getCell, getCellNotAdd, the serializer and the empty-sheet JSON keep their outputs for any sheet that never calls the new methods. The existing expectations that two getCell calls give extents of 3 and 4 still hold. The JSON format is untouched: rowCount and columnCount simply carry the corrected extents.

Concurrency is as before. The extent fields are volatile but the table is not synchronized, so these operations, like getCell, assume a single writer.

Tests should pin down several things. Inserting before, at and after the extent gives the right realMaxRows. A delete that runs past the table end removes only the rows that exist, and shrinks the extent by the overlap alone. Anchors at -1 stay -1 through every operation, and an anchor inside a deleted range lands on the start index. Shifted cells report their new coordinates through packageIntoCells. Inserted columns read as null through getCellNotAdd but become real cells through getCell. A negative argument throws, and a zero count leaves the sheet unchanged.

@@ -11,12 +11,14 @@
 import java.util.Map;
 
 /**
- * Sheet that tracks how far getCell has reached and serializes itself as spreadsheet JSON.
+ * Sheet that tracks how far getCell has reached, can insert and delete whole rows and columns
+ * as the client does, and serializes itself as spreadsheet JSON.
  */
 public class Sheet extends AbstractSheet {
 
 	/**
-	 * These only grow, through getCell. Reads through getCellNotAdd never change them.
+	 * These grow through getCell and move with insertRows, deleteRows, insertCols and deleteCols.
+	 * Reads through getCellNotAdd never change them.
 	 */
 	private volatile int realMaxRows=0;
 	private volatile int realMaxCols=0;
@@ -93,12 +95,60 @@
 		return cell;
 	}
 
+	/**
+	 * Inserts count empty rows in front of row. Rows at or after row move down by count, the real
+	 * row extent grows by count when row lies inside it, and the value area and dimension row
+	 * starts at or after row move with their rows. Inserted rows hold no cells, so getCellNotAdd
+	 * returns null for them until getCell is used.
+	 */
+	public void insertRows(int row, int count) {
+		if(!isShiftNeeded(row, count)) {
+			return;
+		}
+		if(row <super.getTable().size()) {
+			for(int i=0;i<count;i++) {
+				super.getTable().add(row, new ArrayList<>());
+			}
+		}
+		if(row <realMaxRows) {
+			realMaxRows+=count;
+		}
+		valueAreaRowStart=shiftOnInsert(valueAreaRowStart, row, count);
+		dimRowStart=shiftOnInsert(dimRowStart, row, count);
+		restampCells();
+	}
+
+	/**
+	 * Deletes count rows starting at row. Rows after the deleted range move up, the real row
+	 * extent loses the deleted rows that lay inside it, and a value area or dimension row start
+	 * inside the range moves to row.
+	 */
+	public void deleteRows(int row, int count) {
+		if(!isShiftNeeded(row, count)) {
+			return;
+		}
+		int size=super.getTable().size();
+		if(row <size) {
+			int end=row+Math.min(count, size-row);
+			for(int i=end-1;i>=row;i--) {
+				super.getTable().remove(i);
+			}
+		}
+		if(row <realMaxRows) {
+			realMaxRows-=Math.min(count, realMaxRows-row);
+		}
+		valueAreaRowStart=shiftOnDelete(valueAreaRowStart, row, count);
+		dimRowStart=shiftOnDelete(dimRowStart, row, count);
+		restampCells();
+	}
+
 
 	@Override
 	public void getSpreadJson(JsonGenerator jsonGenerator) throws IOException {
 		jsonGenerator.writeObjectFieldStart(getSheetName());
 		jsonGenerator.writeStringField("name", getSheetName());
-		// 0 means no cell was reached through getCell, so the default sizes are written.
+		// 0 means no cell was reached through getCell, or every reached row or column has since
+		// been deleted, so the default sizes are written.
 		jsonGenerator.writeNumberField("rowCount", realMaxRows >0? realMaxRows :getDefaultMaxRow());
 		jsonGenerator.writeNumberField("columnCount", realMaxCols >0? realMaxCols :getDefaultMaxCol());
 		getTableJSon(jsonGenerator);
@@ -173,7 +223,59 @@
 	}
 
 	/**
-	 * A null argument skips that axis. Neither extent ever shrinks.
+	 * Inserts count empty columns in front of col in every row that reaches col. Columns at or
+	 * after col move right by count, the real column extent grows by count when col lies inside
+	 * it, and the value area and dimension column starts at or after col move with their columns.
+	 * The inserted slots are null, the same kind of empty slot packageIntoCells already skips.
+	 */
+	public void insertCols(int col, int count) {
+		if(!isShiftNeeded(col, count)) {
+			return;
+		}
+		for(List<Cell> cells : super.getTable()) {
+			if(cells !=null && col <cells.size()) {
+				for(int i=0;i<count;i++) {
+					cells.add(col, null);
+				}
+			}
+		}
+		if(col <realMaxCols) {
+			realMaxCols+=count;
+		}
+		valueAreaColStart=shiftOnInsert(valueAreaColStart, col, count);
+		dimColStart=shiftOnInsert(dimColStart, col, count);
+		restampCells();
+	}
+
+	/**
+	 * Deletes count columns starting at col in every row. Columns after the deleted range move
+	 * left, the real column extent loses the deleted columns that lay inside it, and a value area
+	 * or dimension column start inside the range moves to col.
+	 */
+	public void deleteCols(int col, int count) {
+		if(!isShiftNeeded(col, count)) {
+			return;
+		}
+		for(List<Cell> cells : super.getTable()) {
+			if(cells ==null || col >=cells.size()) {
+				continue;
+			}
+			int end=col+Math.min(count, cells.size()-col);
+			for(int i=end-1;i>=col;i--) {
+				cells.remove(i);
+			}
+		}
+		if(col <realMaxCols) {
+			realMaxCols-=Math.min(count, realMaxCols-col);
+		}
+		valueAreaColStart=shiftOnDelete(valueAreaColStart, col, count);
+		dimColStart=shiftOnDelete(dimColStart, col, count);
+		restampCells();
+	}
+
+	/**
+	 * A null argument skips that axis. This method never shrinks either extent; only deleteRows
+	 * and deleteCols do.
 	 */
 	private void ensureRealMaxRowCol(Integer row,Integer col) {
 		if(row !=null && row >realMaxRows) {
@@ -181,6 +283,54 @@
 		}
 		if(col !=null && col >realMaxCols) {
 			realMaxCols=col;
+		}
+	}
+
+	/**
+	 * Rejects a negative start or count. A zero count needs no work.
+	 */
+	private static boolean isShiftNeeded(int start, int count) {
+		if(start <0 || count <0) {
+			throw new IllegalArgumentException("start and count must not be negative: start="+start+", count="+count);
+		}
+		return count >0;
+	}
+
+	/**
+	 * An unset start (-1) always lies before index, so it stays unset.
+	 */
+	private static int shiftOnInsert(int start, int index, int count) {
+		return start >=index? start+count : start;
+	}
+
+	/**
+	 * A start after the deleted range moves up by count; one inside the range moves to index,
+	 * the first position after the gap. An unset start (-1) stays unset.
+	 */
+	private static int shiftOnDelete(int start, int index, int count) {
+		if(start <index) {
+			return start;
+		}
+		return start-index >=count? start-count : index;
+	}
+
+	/**
+	 * Stamps every cell with its current position after rows or columns have moved.
+	 */
+	private void restampCells() {
+		int r=-1;
+		for(List<Cell> row : super.getTable()) {
+			r++;
+			if(row ==null) {
+				continue;
+			}
+			int c=-1;
+			for(Cell cell:row) {
+				c++;
+				if(cell !=null) {
+					cell.setRowAndCol(r, c);
+				}
+			}
 		}
 	}
 	@Override
